How far away our entities are sent to players is settled in code for every type. A server owner who wants the red dragon to be seen from further off, or gate targets to cost less network traffic, has to rebuild the mod.

Let owners set the distance in chunks for each of the five types at startup, with a JVM system property named crafty_companions_mod.tracking_range. followed by the type's registry name, such as red_dragon. Accept whole numbers from 1 to 32. Any other value should be reported on the console and ignored. Without the property, every type must behave exactly as today.

Each of the five suppliers builds its EntityType from literals alone. The dragon chain passes 16.0F and 8.0F as width and height, then m_20702_(10), then the name. Companion, gate target and merchant have the same shape with other sizes, and the painting chain has no m_20702_ call at all. Nothing in any chain reads a value from outside, so an owner has no way to influence how far off these entities are sent to players.

The types differ enough that one shared figure would be a poor option. The dragon is 16 wide and 8 high, so seeing it from afar makes sense, while a gate target is 0.1 by 0.1 and an owner may well want it sent only to players close by. That is why I key the setting by registry name: crafty_companions_mod.tracking_range.red_dragon affects the dragon and nothing else. The names are the ones already given to ENTITIES.register, so there is no second vocabulary to learn.

I choose a system property over a Forge config file because of timing. The suppliers run when the entity registry event fires, and a common config is probably not loaded by then, so reading it there would risk a failure or a silent default. A system property is present from the moment the JVM starts. It also needs no work in the mod's main class, which calls register(modEventBus) and can go on doing just that.

The override itself goes through setTrackingRange, which Forge offers on EntityType.Builder. I could instead replace the 10 in each m_20702_ call with a looked-up number, but then the painting would need a default of its own. It makes no such call today, and inventing a figure for it would change its behaviour or at least duplicate one that belongs to the builder. A small helper that takes the builder and hands it back untouched when there is no property avoids that question, and all five types are treated alike.

So withTrackingRange wraps each chain just before m_20712_ finishes it. The existing sizes, categories, m_20702_(10) calls and names all stay where they are. Because the helper acts after the rest of the chain, the owner's figure is the last thing applied. That it takes precedence over whatever the chain has set before is what I expect of setTrackingRange, but it deserves a check against the Forge version in use.

Take crafty_companions_mod.tracking_range.red_dragon=16. Under the present lines the property is never looked at, and the dragon is built from its literals whatever the owner writes. Under the new lines the helper parses 16, finds it between 1 and 32, and calls setTrackingRange(16) before the type is built. With no property set, System.getProperty returns null and the helper returns the same builder at once, so the chain that follows is the one we have now.

Bad input must not stop the game from starting, since an exception inside a registry supplier would probably abort loading. A value of 40 parses but fails the upper bound, and a value of far throws NumberFormatException, which the helper catches. Both end in the same console line, naming the full key, the value and the accepted range, and the builder goes back unchanged. I print with System.out.println because that is what register does. Using Integer.getInteger would be shorter, but it returns null for a malformed number just as for a missing one, so a typo would go unnoticed.

For the bounds, 1 is the lowest figure that still makes sense, as 0 would probably keep the entity from reaching any player. I set the top at 32 because that is the largest view distance the vanilla game offers, and a larger range should gain nothing. Both ends are inclusive. Surrounding spaces are trimmed before parsing, since quoting in start scripts easily leaves one behind.

On the Java side the helper is generic over T extends Entity, which needs one more import. The field types stay as they are, so callers that attach renderers to the types or create a merchant or companion from them still get the same EntityType parameters. The dragon chain leaves its type argument to be inferred from RedDragonEntity::new, and that still holds because the chain is complete in itself before it becomes an argument. The comment on the painting should say that the property reaches that type too, or a reader could take the missing m_20702_ call to mean that its range cannot be altered.

A test should build a type with the property absent and compare its tracking range with today's, for the painting as well as for one of the others. It should then cover 1 and 32 as accepted values, and 0, 33 and far as values that leave the range alone. Setting the red_dragon key should leave the gate target unaffected. The property has to be in place before the registry event, so such tests probably need it on the JVM's command line rather than set inside a test method.

@@ -14,6 +14,7 @@
 import com.ixmevex.ccm.towndata.trading.CraftyMerchantEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,6 +45,38 @@
         });
     }
 
+    /**
+     * Start of the system property that sets how many chunks away an entity type is sent to
+     * players. The registry name completes it, for example
+     * -Dcrafty_companions_mod.tracking_range.red_dragon=16
+     */
+    private static final String TRACKING_RANGE_PROPERTY = "crafty_companions_mod.tracking_range.";
+    private static final int MIN_TRACKING_RANGE = 1;
+    private static final int MAX_TRACKING_RANGE = 32;
+
+    /**
+     * Applies the tracking range property of the named type to its builder. The builder comes back
+     * untouched when the property is missing, and also when its value is unusable, which is
+     * reported on the console.
+     */
+    private static <T extends Entity> EntityType.Builder<T> withTrackingRange(String name, EntityType.Builder<T> builder) {
+        String value = System.getProperty(TRACKING_RANGE_PROPERTY + name);
+        if (value == null) {
+            return builder;
+        }
+        try {
+            int chunks = Integer.parseInt(value.trim());
+            if (chunks >= MIN_TRACKING_RANGE && chunks <= MAX_TRACKING_RANGE) {
+                return builder.setTrackingRange(chunks);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below like a number out of range
+        }
+        System.out.println("Ignoring " + TRACKING_RANGE_PROPERTY + name + "=" + value
+                + ", expected a whole number from " + MIN_TRACKING_RANGE + " to " + MAX_TRACKING_RANGE);
+        return builder;
+    }
+
 
     /**
      * The last builder call here gets the full namespaced id as a string, while the other types
@@ -51,33 +84,33 @@
      */
     public static final RegistryObject<EntityType<CompanionPlayer>> COMPANION_PLAYER =
             ENTITIES.register("companion_player",
-                    () -> EntityType.Builder.<CompanionPlayer>m_20704_(CompanionPlayer::new, MobCategory.AMBIENT)
+                    () -> withTrackingRange("companion_player", EntityType.Builder.<CompanionPlayer>m_20704_(CompanionPlayer::new, MobCategory.AMBIENT)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(10)
+                            .m_20702_(10))
                             .m_20712_(ResourceLocation.fromNamespaceAndPath("crafty_companions_mod", "companion_player").toString()));
 
     public static final RegistryObject<EntityType<GateTargetEntity>> GATE_TARGET =
             ENTITIES.register("gate_target",
-                    () -> EntityType.Builder.<GateTargetEntity>m_20704_(GateTargetEntity::new, MobCategory.MISC)
+                    () -> withTrackingRange("gate_target", EntityType.Builder.<GateTargetEntity>m_20704_(GateTargetEntity::new, MobCategory.MISC)
                             .m_20699_(0.1F, 0.1F)
-                            .m_20702_(10)
+                            .m_20702_(10))
                             .m_20712_("gate_target"));
 
     public static final RegistryObject<EntityType<CraftyMerchantEntity>> CRAFTY_MERCHANT =
             ENTITIES.register("crafty_merchant",
-                    () -> EntityType.Builder.<CraftyMerchantEntity>m_20704_(CraftyMerchantEntity::new, MobCategory.MISC)
+                    () -> withTrackingRange("crafty_merchant", EntityType.Builder.<CraftyMerchantEntity>m_20704_(CraftyMerchantEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
+                            .m_20702_(10))
                             .m_20712_("crafty_merchant"));
 
     /**
      * Unlike the other four types, no m_20702_ call is made here, so that setting keeps whatever
-     * the builder starts with.
+     * the builder starts with. The tracking range property applies to this type all the same.
      */
     public static final RegistryObject<EntityType<CustomPaintingEntity>> CUSTOM_PAINTING =
             ENTITIES.register("custom_painting", () ->
-                    EntityType.Builder.<CustomPaintingEntity>m_20704_(CustomPaintingEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
+                    withTrackingRange("custom_painting", EntityType.Builder.<CustomPaintingEntity>m_20704_(CustomPaintingEntity::new, MobCategory.MISC)
+                            .m_20699_(0.5F, 0.5F))
                             .m_20712_("custom_painting")
                             );
 
@@ -87,9 +120,9 @@
      */
     public static final RegistryObject<EntityType<RedDragonEntity>> RED_DRAGON =
             ENTITIES.register("red_dragon", () ->
-                    EntityType.Builder.m_20704_(RedDragonEntity::new, MobCategory.MONSTER)
+                    withTrackingRange("red_dragon", EntityType.Builder.m_20704_(RedDragonEntity::new, MobCategory.MONSTER)
                             .m_20699_(16.0F, 8.0F) // width, height
-                            .m_20702_(10)
+                            .m_20702_(10))
                             .m_20712_("red_dragon")
             );
 }
